The push tests only check that one opening of MainActivity leaves both channels somewhere in the backend's installation record. Nothing checks that the device's own installation holds the channels, or that opening the activity again leaves each channel recorded once. The notification test takes the first posted notification without checking that only one was posted. The backend read also leaves its response stream open. The push tests should cover local channel state, repeated launches and the exact notification count, so that regressions in subscription handling show up.

Today the subscription test opens MainActivity once, then polls the Robolectric log until it has counted two messages ending in "ParsePush.subscribeInBackground()". It gives up after 300 passes of 100 ms. It then reads the installation back over the backend's REST interface and asserts that the body contains both "\"duitsland\"" and "\"breakingduits\"". The polling loop and the REST read are written inline in that one test, so nothing else can reuse them. The Scanner that wraps the connection's input stream is never closed.

The test has three gaps, each tied to what the app does with channels. First, it only looks at the server side. Parse keeps the channel list on the local ParseInstallation as well, and the app would rely on that list if it ever checked its own subscriptions, yet nothing asserts it. Second, MainActivity subscribes every time it is created, so a user who opens the app twice triggers four subscribeInBackground calls. The current test would pass even if the backend ended up with "duitsland" twice in the channel array, because contains is true for one copy or many. Third, the notification test calls get(0) on the list of posted notifications. If the receiver posted two notifications for one broadcast, the test would still pass.

To cover these without copying the polling loop three times, I move the loop into a private helper that takes the expected number of subscription log lines and returns the count it reached. The existing test then asserts that waiting for 2 returns 2, which is the same check as before. The 300-pass, 100 ms limit moves with the loop unchanged, and the comment that explains it moves with it, now speaking of the expected subscriptions instead of both. The REST read becomes a second helper that returns the body. It wraps the Scanner in try-with-resources so the stream is closed once the single "\A" token is read, and the "\A" comment moves into the helper too.

Why helpers and not one larger test that checks everything? Each case starts from a different activity state: one launch compared with two. A reopened-activity case would also muddy the one-launch assertions if I folded them together. The helpers keep each test short and keep the polling limit in one place.

The new local test opens MainActivity and waits for two subscriptions. It then reads getList("channels") from ParseInstallation.getCurrentInstallation(), asserts the list is not null, and asserts it contains both names, with the list's string form as the failure message. Because subscribeInBackground in Parse probably adds channels uniquely and saves, the list should hold exactly those names once the log lines have appeared. I only assert membership, not size, so an app that later adds a third channel does not break this case for no reason.

The reopen test calls setupActivity twice and waits for four log lines. With the present one-launch test, a body such as {"channels":["duitsland","breakingduits","duitsland"],...} passes because both contains checks are true. In the new test the body is searched for "\"duitsland\"", and an occurrence counter finds 2, so assertEquals(body, 1, …) fails and prints the body. With a correct backend the array is ["duitsland","breakingduits"], each needle occurs once, and the test passes. The counter steps past each match by the needle's length, so matches cannot overlap. That cannot happen with quoted names anyway. The quotes around the names stop a longer channel name that merely contains "duitsland" from being counted.

One edge case is ShadowLog carrying log lines from an earlier test. Robolectric probably resets it between tests, so each test counts only its own subscriptions. Waiting for 4 in the reopen test is what guarantees that both launches have finished before the backend is read. Waiting for 2 there could read the record while the second save is still in flight, and a duplicate could then slip through unseen.

For the broadcast test, I keep the List<Notification> from getAllNotifications(). I assert that its size is 1 before taking element 0, and the existing "Eilmeldung" check on EXTRA_TEXT stays as it is. One broadcast that posted nothing now fails on the size check, not with an index error. One that posted twice now fails instead of passing.

Other changes follow from this. The file's header comment has to mention the local installation, the repeated launch and the exact notification count, or it would understate what the class checks. The imports need assertNotNull and java.util.List. No name other code relies on changes. The two existing test methods keep their names and their assertions, and the backend headers, address and channel names are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks push handling: opening MainActivity must subscribe to two channels that the backend then
- * records on this installation, and a Parse receive broadcast must post a notification carrying
- * its alert.
+ * records on this installation and that the local installation keeps too, opening it again must
+ * not record either channel twice, and a Parse receive broadcast must post exactly one notification
+ * carrying its alert.
  */
 package be.syrenix.kranten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -38,11 +41,41 @@
     public void startSavesBothChannelsOnTheBackend() throws Exception
     {
         Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, waitForSubscriptions(2));
+        String body = readInstallation();
+        assertTrue(body, body.contains("\"duitsland\"") && body.contains("\"breakingduits\""));
+    }
+
+    @Test
+    public void startKeepsBothChannelsOnTheLocalInstallation() throws Exception
+    {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, waitForSubscriptions(2));
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertNotNull(channels);
+        assertTrue(String.valueOf(channels), channels.contains("duitsland") && channels.contains("breakingduits"));
+    }
+
+    @Test
+    public void reopeningRecordsEachChannelOnce() throws Exception
+    {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, waitForSubscriptions(4));
+        String body = readInstallation();
+        assertEquals(body, 1, occurrences(body, "\"duitsland\""));
+        assertEquals(body, 1, occurrences(body, "\"breakingduits\""));
+    }
+
+    /**
+     * Polls at most 300 times at 100 ms, about 30 seconds, idling the main looper so background
+     * callbacks run, and recounts the whole log each pass until the expected subscriptions are
+     * logged.
+     */
+    private static int waitForSubscriptions(int expected) throws InterruptedException
+    {
         int saved = 0;
-        // Polls at most 300 times at 100 ms, about 30 seconds, idling the main looper so
-        // background callbacks run, and recounts the whole log each pass until both subscriptions
-        // are logged.
-        for (int i = 0; i < 300 && saved < 2; i++)
+        for (int i = 0; i < 300 && saved < expected; i++)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,17 +85,35 @@
                 saved += item.msg.endsWith("ParsePush.subscribeInBackground()") ? 1 : 0;
             }
         }
-        assertEquals(2, saved);
-        // Reads the installation record back over the backend's REST interface, which needs the
-        // application id and master key headers.
+        return saved;
+    }
+
+    /**
+     * Reads the installation record back over the backend's REST interface, which needs the
+     * application id and master key headers.
+     */
+    private static String readInstallation() throws Exception
+    {
         URLConnection connection = new URL("http://127.0.0.1:1337/parse/installations/"
                 + ParseInstallation.getCurrentInstallation().getObjectId()).openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", "kranten");
         connection.setRequestProperty("X-Parse-Master-Key", "kranten-master-key");
         // The \A delimiter reads the whole response as one token, which also serves as the failure
         // message.
-        String body = new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
-        assertTrue(body, body.contains("\"duitsland\"") && body.contains("\"breakingduits\""));
+        try (Scanner scanner = new Scanner(connection.getInputStream()).useDelimiter("\\A"))
+        {
+            return scanner.next();
+        }
+    }
+
+    private static int occurrences(String body, String needle)
+    {
+        int count = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,7 +126,9 @@
                 .putExtra("com.parse.Data", "{\"alert\":\"Eilmeldung\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
